A currency group keeps its transfer currencies as one comma separated string, and callers can only read or replace the whole list. Let callers ask a group whether it covers a given currency, and add a single currency without creating a duplicate or disturbing those already there. Spaces around commas must not affect the answer. Existing accessors and the stored comma separated form must stay as they are.

The transfer currencies live in one String field, and the array accessors are a second view of it. The setter here joins an array and overwrites transferCurrency completely: {"ZAR", "USD"} becomes "ZAR,USD", and a null or empty array becomes null. Nothing beside it works on one currency. A caller who wants to know whether USD is in the group has to fetch the array and loop, and a caller who wants to add EUR has to fetch, grow the array and write everything back, remembering to look for duplicates first. That knowledge belongs with the field.

I want two small methods next to the array setter: a membership check and an add that relies on it. The check should go through getTransferCurrenciesArray and not search the raw string, because the array view already trims its parts: a group set to "ZAR, USD" reads back as ZAR and USD. A raw substring search would also accept fragments such as "SD". I compare exactly after trimming the argument, so "usd" does not match "USD"; ignoring case would be a new rule about the data that nothing here asks for.

For the add, I could rebuild the string through setTransferCurrenciesArray, but that would rewrite the spacing of a value the caller never asked to change. Appending a comma and the trimmed currency leaves the existing text intact. With "ZAR, USD" stored, adding " EUR " gives "ZAR, USD,EUR", and adding "USD" leaves the string exactly as it was. Today the only route to the first result is to replace the whole value. The cost of appending is that a stored value already ending in a comma keeps it, so "ZAR," plus "USD" becomes "ZAR,,USD"; I accept that over silently tidying up data.

The empty cases need care. When transferCurrency is null, the check answers false and the add stores the currency alone, with no leading comma; a blank stored string is treated the same way by the add. A null or blank argument is never reported as present, and adding it does nothing, since it would only put an empty entry in the list. The argument is meant to be one currency, so I say so in the comment instead of parsing commas inside it. The result is still a comma separated String in the same field, so whatever reads that field should need no change. The class comment mentions only the array view, so it has to mention the single-currency operations too.

A test should pin down that "ZAR, USD" contains "USD" and " USD " but neither "SD" nor "EUR", that adding "USD" there changes nothing, that adding "EUR" yields "ZAR, USD,EUR", and that adding "ZAR" to an unset group yields "ZAR". It should also check that null and blank arguments leave the field alone. The present assertions on the array accessors remain valid, because neither accessor changes.

@@ -4,7 +4,8 @@
  * capital first letter, or null when unset. It writes each allowedDaysGroupMap entry as a child
  * Data. returnInstanceFromData reverses this onto a new instance, so both methods must use the
  * same key names and a key renamed in one must be renamed in the other. transferCurrency can also
- * be read and written as a comma separated array.
+ * be read and written as a comma separated array, and single currencies can be looked up in it or
+ * added to it.
  */
 package za.co.sb.payments.to.instrument;
 
@@ -465,6 +466,41 @@
 
 
 	/**
+	 * @param currency a single currency, compared exactly after trimming
+	 * @return true if transferCurrency lists the currency, false for null or blank input
+	 */
+	public boolean hasTransferCurrency(String currency) {
+		String[] currencies = getTransferCurrenciesArray();
+		if (currencies == null || currency == null || currency.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < currencies.length; i++) {
+			if (currencies[i].equals(currency.trim())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * @param currency a single currency to append to transferCurrency; ignored when it is null,
+	 * blank or already listed
+	 */
+	public void addTransferCurrency(String currency) {
+		if (currency == null || currency.trim().length() == 0 || hasTransferCurrency(currency)) {
+			return;
+		}
+		if (transferCurrency == null || transferCurrency.trim().length() == 0) {
+			transferCurrency = currency.trim();
+		} else {
+			// The existing text is kept as it is, so "ZAR, USD" plus "EUR" gives "ZAR, USD,EUR".
+			transferCurrency = transferCurrency + "," + currency.trim();
+		}
+	}
+
+
+	/**
 	 * @param string comma separated values
 	 * @return the trimmed values, or null for null input
 	 */
